When the schedule token call fails, or succeeds without delivering a usable token, the teacher page should say so and leave no class section on screen. Today an answer without a token still triggers a class request that has no valid authorization, which hides the real cause.

The token callback treats every call to onSuccess as a real success. It passes response?.body()?.token straight to getTeacherClass, so a null response, a null body or a missing token all turn into a class request with null for its token. An empty string goes through in the same way. The server probably rejects such a request, and whatever the user then sees comes from the second call rather than from the step that went wrong. onError, for its part, only shows the tip_net_error tip and does nothing about ll_teacher_class_container, although no class request follows that could settle the section.

I want a missing token to count as a failed token call, so onSuccess checks it with TextUtils.isEmpty and hands the response to the callback's own onError. That keeps one failure path with one message and one effect on the page. Checking inside getTeacherClass instead would put the decision a step too late, away from the place that already has the error tip. The existing text is a network message, which is slightly broad for an empty answer, but it tells the user that loading failed and needs no new string resource.

Hiding the section belongs in onError, so that both kinds of failure get it. The response may arrive after the fragment's view is gone, so I read the fragment's view null-safely there: the tip still appears and the hiding is simply skipped. LiveVideoActivity creates the fragment with its no-argument constructor, and that stays valid. Whether the layout starts with the section visible still has to be checked; setting it to GONE is right in both cases.

For a body whose token is null, the present lines call getTeacherClass(null, …) and show no tip at this step; the new lines show the tip, hide the section and send no class request. For a token "abc", both versions call getTeacherClass with "abc" and the same teacher arguments. A test should pin down the null body, the empty token, the valid token, and a transport error with and without a live view.

@@ -99,9 +99,14 @@
                 .upJson(SCHEDULE_TOKEN_PARAMS)
                 .execute(object : JsonCallback<TokenBean>() {
                     override fun onSuccess(response: Response<TokenBean>?) {
-                        // If the response or its body is null, the token is null, and the class
-                        // request is still sent with that value as its Authorization header.
-                        getTeacherClass(response?.body()?.token, teacherId, teacherName)
+                        // The class list cannot be loaded without a token. A null response, a null
+                        // body and an empty token are therefore handled like a failed request.
+                        val token = response?.body()?.token
+                        if (TextUtils.isEmpty(token)) {
+                            onError(response)
+                        } else {
+                            getTeacherClass(token, teacherId, teacherName)
+                        }
                     }
 
                     override fun onStart(request: Request<TokenBean, out Request<Any, Request<*, *>>>?) {
@@ -110,6 +115,12 @@
 
                     override fun onError(response: Response<TokenBean>?) {
                         CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_net_error))
+                        // No class request follows a failed token call, so the class section is
+                        // hidden here. The view is read null-safely because this callback can
+                        // arrive after the fragment's view has been destroyed.
+                        this@LiveTeacherFragment.view
+                                ?.findViewById<LinearLayout>(R.id.ll_teacher_class_container)
+                                ?.visibility = View.GONE
                     }
 
                     override fun onFinish() {
